The press-and-hold voice button has no way to take a recording back. Once recording has started, every release stops listening, and the recognised text is still delivered as a final result. A user who misspoke or was interrupted has no option except to let the search run.

The button should support the usual slide-to-cancel gesture. While recording, sliding the finger well above the button should warn that releasing will cancel. Releasing there should discard the recording: no result, a "cancelled" hint instead. Sliding back should restore normal behaviour. Taps, normal releases and system cancels must behave as they do now.

Today `dispatchTouchEvent` handles only three actions. `ACTION_DOWN` arms a 300 ms timer. `ACTION_CANCEL` calls `stopSpeech`. `ACTION_UP` sends the tap hint for releases under 500 ms and then calls `stopSpeech`. `stopSpeech` cancels the timer and, if it still exists, calls `recognizer.stopListening()`. Stopping is not discarding. The recognizer still delivers what it heard through `onResult`, and the last chunk reaches the host as `STATUS_Recognition`, which the search screen treats as the finished query. So every recording that gets past the 300 ms mark ends in a result, and the finger's position at release makes no difference.

The missing piece is the finger's position while it is down. `ACTION_MOVE` falls through the switch untouched, although `dispatchTouchEvent` returns true for every event, so this view already receives the moves. I follow the usual convention for hold-to-talk buttons: sliding up past the top edge by some distance arms a cancel, sliding back disarms it, and releasing while armed throws the recording away. For that distance I use a fixed 50 dp, converted once in the constructor through `getResources().getDisplayMetrics().density`, so the gesture feels the same on every screen. With a density of 3 the threshold is 150 px, so an `ACTION_MOVE` at y = -200 arms the cancel and one at y = -100 does not. The comparison is strict, `y < -cancelDistance`. Only vertical movement counts. Sliding sideways off the button changes nothing, so a wobbly thumb does not cancel by accident.

The state needs four flags, and each answers a different question. `recordingByTouch` says whether the current press actually started a recording. It is set in `handleMessage` right after `startRecognition`, and cleared whenever `stopSpeech` or the cancel runs. Without it, a second press made while the previous recording still waits for its final result could slide out before its own 300 ms had passed and cancel the older recording. `sessionOpen` says whether the recording can still produce results. `startRecognition` sets it, and it is cleared when `onResult` sees `isLast`, in `onError`, and by the cancel. `cancelPending` says whether the finger is in the cancel zone now. `cancelled` tells the listener to drop anything the recognizer still reports for a discarded recording.

The zone is only live while both `recordingByTouch` and `sessionOpen` hold. Before the timer fires nothing is recording, and a release there already cancels the timer through `stopSpeech`. After the final result has arrived there is nothing left to discard. For the same reason the `isLast` branch and `onError` clear `cancelPending`. If the recording ends while the finger is still outside, the release goes through the normal path and the delivered result stands. The cancel method also checks `sessionOpen` first and falls back to `stopSpeech` when the session has already closed, so a stale flag cannot wipe a finished result.

Discarding uses `recognizer.cancel()` rather than `stopListening()`. `onActivityDestory` already calls `cancel` to end a listening session, and cancel is probably meant to end the session without a final result. I do not rely on that alone. The `cancelled` flag makes `onResult`, `onError`, `onBeginOfSpeech` and `onEndOfSpeech` return early, so even a late callback cannot turn a discarded recording into a search. `startRecognition` resets `cancelled` together with the other flags, so each new recording starts clean. The cancel also clears `recognitionResults` and `recognizedText`, so none of the discarded text lingers for the next recording.

The host needs to hear about the cancel. Adding a method to `SpeechCallback` would break the search activity, which implements that interface. I report through what already exists instead. The cancel sends `onRecognitionText(STATUS_None, "已取消语音输入")` and then `onRecordStop()`. `STATUS_None` is the status the tap hint already uses, and the activity probably shows its text as a plain hint, so the cancelled message appears where "长按进行语音输入" appears today, and the recording UI closes the same way a normal stop closes it. The status constants and their values stay as they are.

The warning while armed goes through `onReminder`. `updateCancelZone` sends a reminder only when the armed state flips: "松开手指，取消语音输入" on the way out and "正在聆听..." on the way back. This avoids flooding the host with one reminder per move event. There is a catch. The listener writes reminders on its own, "正在聆听..." for every chunk in `onResult`, "您可以这样说" at the beginning of speech and "录音结束" at its end. Each of these would overwrite the warning while the finger is still outside. So each of those reminders passes through a small `reminderFor` helper, which returns the cancel warning while `cancelPending` is true and the usual text otherwise. The "录音结束" in the `isLast` branch is sent after `cancelPending` has been cleared there, so it shows as before. The repeated "正在聆听..." moves into a constant with the same text, so what the host receives does not change.

`ACTION_UP` checks `cancelPending` before anything else after stamping `lastUpTime`. If the cancel is armed, it cancels and breaks out, skipping both the tap hint and `stopSpeech`. Skipping the tap hint is correct, because an armed cancel implies recording had started, and "长按进行语音输入" would contradict the cancelled message. A release at 450 ms in the zone is the case to watch. Today it shows the tap hint, stops listening and then delivers the result. With the change it shows only the cancelled hint and delivers nothing.

`ACTION_CANCEL` stays on `stopSpeech`. A system cancel, for example a parent taking the gesture, says nothing about what the user wants, and switching it to discarding would change behaviour the task does not ask about. `stopSpeech` itself only gains a reset of `cancelPending` and `recordingByTouch`, since the press is over whenever it runs. Its timer and `stopListening` logic and its comment stay true as written. `ACTION_DOWN` also clears `cancelPending`, so every press starts disarmed.

`onActivityDestory` clears the three touch and session flags. The gesture then has nothing to act on after teardown, and a stray move or release routes through `stopSpeech` instead of the cancel path. That matters because `recognitionResults` is nulled there. The cancel also guards its `clear()` with a null check, for the same reason.

Threading needs no extra care. Touch events, handler messages and the recognizer listener all arrive on the main thread. The `Handler` is created there, and the iFlytek listener callbacks probably are too, as the existing code already touches `callback` from them without synchronisation. Plain boolean fields are enough.

The header comment says that release or cancel calls `stopSpeech`. That stops being the whole truth, so it gains a sentence about the 50 dp zone and the discard on release. The new constants and fields carry short comments in the style of the existing ones.

A test should pin several cases. A long press with a move to y = -200 and a release there must produce no `STATUS_Recognition`, even if `onResult` is invoked afterwards with `isLast` true. It must produce exactly `STATUS_None` with the cancelled text, followed by `onRecordStop`. Moving out and back before release must give the normal result. A move out before the 300 ms timer fires must not arm anything. A release in the zone after the final result must leave that result alone. A plain 200 ms tap must still give only the tap hint.

@@ -2,7 +2,9 @@
  * Press-and-hold image button that drives cloud speech recognition through the iFlytek SDK. A
  * press schedules a 300 ms timer whose task posts a message to a handler. The handler, on the
  * thread that created the view, starts listening if clicks are enabled. Release or cancel calls
- * stopSpeech, and a release under 500 ms also sends a hint. Partial results are stored per
+ * stopSpeech, and a release under 500 ms also sends a hint. While a press is recording, sliding
+ * the finger more than 50 dp above the button arms a cancel; a release there discards the
+ * recording instead of stopping it, and sliding back disarms it. Partial results are stored per
  * sentence number and concatenated before each callback. The view registers with
  * ActivityDestroyManager, so onActivityDestory releases the recognizer, timer and callback.
  */
@@ -63,6 +65,37 @@
     public static final int STATUS_Temporary = 2;
     public static final int STATUS_Recognition = 5;
     public static final int STATUS_Failed = 6;
+    
+    /**
+     * How far above the button's top edge, in dp, the finger has to slide to arm a cancel.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    private static final String HINT_LISTENING = "正在聆听...";
+    private static final String HINT_RELEASE_TO_CANCEL = "松开手指，取消语音输入";
+    private static final String HINT_CANCELLED = "已取消语音输入";
+    
+    /**
+     * CANCEL_DISTANCE_DP in pixels, worked out once in the constructor.
+     */
+    private float cancelDistance;
+    /**
+     * True from the moment a long press starts recording until that press ends, so a later press
+     * cannot cancel a recording it did not start.
+     */
+    private boolean recordingByTouch = false;
+    /**
+     * True while the current recording can still yield results: set when listening starts,
+     * cleared by the last result, an error or a cancel.
+     */
+    private boolean sessionOpen = false;
+    /**
+     * True while the finger rests in the cancel zone; a release then discards the recording.
+     */
+    private boolean cancelPending = false;
+    /**
+     * Set by a cancel so that anything the recognizer still reports for that recording is dropped.
+     */
+    private boolean cancelled = false;
  
     private SpeechRecognizer recognizer;
     private SpeechCallback callback;
@@ -97,15 +130,23 @@
     
 	private RecognizerListener listener = new RecognizerListener() {
         public void onResult(RecognizerResult results, boolean isLast) {
+        	if (cancelled) {
+        		// The recording was discarded by a release in the cancel zone.
+        		return;
+        	}
         	// Every chunk is reported as temporary first. The last chunk is then stored again
         	// under the same number, so the text is unchanged and only the status becomes
         	// STATUS_Recognition.
         	appendResult(results, STATUS_Temporary);
         	if (callback != null) {
         		//正在聆听
-        		 callback.onReminder("正在聆听...");	      	 
+        		 callback.onReminder(reminderFor(HINT_LISTENING));
         	 } 
         	if (isLast) {
+            	 // The recording is final now, so a release in the cancel zone no longer
+            	 // discards it.
+            	 sessionOpen = false;
+            	 cancelPending = false;
             	 //识别结束
             	 appendResult(results, STATUS_Recognition);
             	 if (callback != null) {
@@ -142,6 +183,12 @@
 		}
 
 		public void onError(SpeechError error) {
+        	 if (cancelled) {
+        		 return;
+        	 }
+        	 // An error ends the recording, so there is nothing left for a cancel to discard.
+        	 sessionOpen = false;
+        	 cancelPending = false;
         	 // Every error reaches the callback as a failed result. This code gives the no-speech
         	 // hint; other errors give the engine's description.
         	 if (error.getErrorCode() != 10118 && callback != null) {
@@ -158,15 +205,17 @@
         }
 
         public void onBeginOfSpeech() {
-        	 if (callback != null) {
-        		 callback.onReminder("您可以这样说");
+        	 if (!cancelled && callback != null) {
+        		 callback.onReminder(reminderFor("您可以这样说"));
              }
 
         }
 
         public void onEndOfSpeech() {
-        	 if (callback != null) { 
-        		 callback.onReminder("录音结束");
+        	 // The last result is still to come, so a release in the cancel zone can still
+        	 // discard it and the cancel warning stays up.
+        	 if (!cancelled && callback != null) { 
+        		 callback.onReminder(reminderFor("录音结束"));
              }
 
         }
@@ -185,6 +234,7 @@
         super(context, attrs);    
         ActivityDestroyManager.getInstance().register(context, this);
         handler = new RecognitionHandler(this);
+        cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
     }  
     @Override
@@ -192,6 +242,8 @@
     		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downTime = System.currentTimeMillis();
+				// Every press starts outside the cancel zone.
+				cancelPending = false;
 				
 				// Each press creates a fresh timer; releasing before 300 ms lets stopSpeech cancel
 				// it, so recognition never starts.
@@ -207,12 +259,25 @@
 				timer.schedule(timerTask, 300);
 				break;
 
+			case MotionEvent.ACTION_MOVE:
+				// Only the vertical position counts: sliding up past the top edge by more than
+				// cancelDistance arms a cancel, sliding back below it disarms it.
+				updateCancelZone(event.getY());
+				break;
+
 			case MotionEvent.ACTION_CANCEL:
+				// A cancel from the system keeps the recording, as a normal release does.
 				stopSpeech();
 				break;
 
 			case MotionEvent.ACTION_UP:
 				lastUpTime = System.currentTimeMillis();
+				if (cancelPending) {
+					// Released in the cancel zone: discard the recording instead of stopping
+					// it. Recording had already begun, so the tap hint does not apply.
+					cancelSpeech();
+					break;
+				}
 				long timeSpace = lastUpTime - downTime;
 				// A release under 500 ms counts as a tap. With a 200 ms press the timer is
 				// cancelled and only the hint appears; at 400 ms recording has started and is
@@ -239,6 +304,8 @@
 			// When disabled, stopSpeech fires onRecordStop and onRecordStart does not follow.
 			if(clickEnabled) {
 				startRecognition();
+				// Only a press that started a recording may cancel it by sliding away.
+				recordingByTouch = true;
 				if (callback != null) {
 					callback.onRecordStart();
 				}
@@ -251,6 +318,11 @@
     
     @Override
 	public void onActivityDestory() {
+    	// A cancel gesture has nothing left to act on once the recognizer is gone.
+    	cancelPending = false;
+    	recordingByTouch = false;
+    	sessionOpen = false;
+    	
     	if (recognizer != null) {
 			// Cancels any listening session before destroying the recognizer; nulling callback
 			// stops any later host callbacks.
@@ -295,6 +367,10 @@
         } 
     	
     	recognitionResults.clear();
+    	// A fresh recording starts outside any cancel and may yield results again.
+    	cancelled = false;
+    	cancelPending = false;
+    	sessionOpen = true;
     	setParam();
         recognizer.startListening(listener);
     	
@@ -348,6 +424,9 @@
 	}
     
 	public void stopSpeech() {
+		// The press is over, so the cancel zone no longer applies.
+		cancelPending = false;
+		recordingByTouch = false;
 		// stopListening is sent only while a timer exists, which is once per press; later calls
 		// skip it but still report onRecordStop.
 		if (timer != null) {
@@ -362,6 +441,67 @@
             callback.onRecordStop();
         } 
     }
+	
+	/**
+	 * Discards the current recording: the recognizer is cancelled rather than stopped, anything it
+	 * still reports is dropped, and the host gets a STATUS_None hint followed by onRecordStop. If
+	 * the recording has already ended with a result or an error, this falls back to stopSpeech
+	 * and the delivered result stands.
+	 */
+	private void cancelSpeech() {
+		if (!sessionOpen) {
+			stopSpeech();
+			return;
+		}
+		cancelPending = false;
+		recordingByTouch = false;
+		sessionOpen = false;
+		cancelled = true;
+		
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (recognizer != null) {
+			recognizer.cancel();
+		}
+		
+		if (recognitionResults != null) {
+			recognitionResults.clear();
+		}
+		recognizedText = "";
+		
+		if (callback != null) {
+			callback.onRecognitionText(STATUS_None, HINT_CANCELLED);
+			callback.onRecordStop();
+		}
+	}
+	
+	/**
+	 * Arms or disarms the cancel for a finger at y, relative to the button's top edge. The host
+	 * hears a reminder only when the state flips, not on every move.
+	 */
+	private void updateCancelZone(float y) {
+		if (!recordingByTouch || !sessionOpen) {
+			return;
+		}
+		boolean outside = y < -cancelDistance;
+		if (outside == cancelPending) {
+			return;
+		}
+		cancelPending = outside;
+		if (callback != null) {
+			callback.onReminder(outside ? HINT_RELEASE_TO_CANCEL : HINT_LISTENING);
+		}
+	}
+	
+	/**
+	 * Keeps the cancel warning on screen while the finger is in the cancel zone, so the
+	 * recognizer's own reminders do not overwrite it.
+	 */
+	private String reminderFor(String reminder) {
+		return cancelPending ? HINT_RELEASE_TO_CANCEL : reminder;
+	}
 	
     /**
      * onRecognitionText receives one of the STATUS_ values with the concatenated text, a hint or
